A measurement conversion keeps its equations in order, but the wrapper can only append to them. A wrong or misplaced equation cannot be corrected, dropped or moved through it, and the list it hands back is read-only. Anyone editing a conversion has to go round the wrapper and change the underlying EMF list. We want a caller holding this wrapper class to be able to place an equation at a chosen position, overwrite or delete the one at a position, and supply the full ordered set in one go. Appending and reading should work as they do today.

The equations of a conversion form an ordered list, yet the only write operation on them here is `addEquation`, which calls `add(value)` on the EMF list and so always lands at the end. `getEquations` builds a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot correct anything through the returned list either. Once an equation is stored, this class has no way to fix its text, take it out or put another one before it.

The data itself is no obstacle. The strings sit directly in the list returned by `getProxiedElement().getEquation()`, and that list already supports positional changes. What is missing is a way to reach them without dropping down to the proxied EMF object, which is what this wrapper is there to spare its callers. I therefore add thin operations that delegate to the same list: `insertEquation`, `replaceEquation`, `removeEquation` and `setEquations`.

I considered having `getEquations` return the live list instead, which would need almost no code. That would change what present callers get: a result they hold today keeps its contents when the conversion changes, and an attempt to modify it fails. Both are deliberate according to the comment on that method, so the snapshot stays. Its comment only speaks of equations being added later, and it has to cover replacement and removal as well, since a snapshot taken earlier is equally unaffected by those.

Removal and replacement work by position, not by text. The comment on `addEquation` says that adding the same equation twice stores it twice, so a text alone may not say which entry is meant. Suppose the list holds "y = x", "y = 2 * x", "y = x" and the last one is to go. Removing by text would take the first match and leave "y = 2 * x", "y = x", while `removeEquation(2)` leaves "y = x", "y = 2 * x". It also returns the removed string, so moving an equation is a removal followed by an insertion.

Take a conversion holding "a = b" and "c = d", where "b = e" belongs between them. Under the present lines the best a caller can do is `addEquation("b = e")`, which gives "a = b", "c = d", "b = e". With `insertEquation(1, "b = e")` the result is "a = b", "b = e", "c = d". Calling `insertEquation(2, "b = e")` on the two-element list appends, because an index equal to the size is valid for insertion. For replacing and removing, the last valid index is one lower. I let the list's own `IndexOutOfBoundsException` come through and do not clamp, since silently editing a different equation would be worse.

`setEquations` needs a little care about order. Clearing first and then adding from the argument would wipe the conversion if the argument were null, and would also lose everything if someone passed the EMF list itself. Copying the argument into an `ArrayList` before the clear solves both: null fails at the copy with the old equations still there, and passing the live list puts the same contents back. An empty argument simply leaves no equations.

These methods live on the implementation class. The `MeasurementConversion` interface probably has to declare them too before code that only knows the interface can call them; that is a separate step and nothing here depends on it. The logical data model wrapper constructs this class with the EMF conversion and the resource, and the constructor is not affected. I also still have to check that the EMF feature is declared to allow duplicates, as the existing comment implies, because a unique EMF list would probably refuse to insert a repeated equation.

A test should pin down the resulting order after inserting at the start, in the middle and at the size, and the exception one past that. It should cover replacing one of two identical equations and removing the second of them, including the returned text. For `setEquations`, it should check that null leaves the old contents intact, and that a list obtained from `getEquations` beforehand does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EMF logical MeasurementConversion, which ties a source Measurement to a target
  * Measurement through an ordered list of equation strings and a conversion loss text. Equations
- * are plain strings kept in the EMF list itself. The loss description goes through the name-based
+ * are plain strings kept in the EMF list itself; they can be appended, inserted, replaced or
+ * removed by position, or set all at once. The loss description goes through the name-based
  * property helpers. Source and target are wrapped anew on each read and unwrapped on each write.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
@@ -35,12 +36,45 @@
         getProxiedElement().getEquation().add(value);
     }
     /**
+     * Puts the equation at the given zero-based position and moves the equations from there on one
+     * place back. An index equal to the number of equations appends; an index outside that range
+     * throws IndexOutOfBoundsException.
+     */
+    public void insertEquation(int index, String value) {
+        getProxiedElement().getEquation().add(index, value);
+    }
+    /**
+     * Overwrites the equation at the given zero-based position and leaves the others where they
+     * are. Throws IndexOutOfBoundsException when there is no equation at that position.
+     */
+    public void replaceEquation(int index, String value) {
+        getProxiedElement().getEquation().set(index, value);
+    }
+    /**
+     * Takes a zero-based position and not the text, because the same equation can be stored more
+     * than once. Returns the removed equation, so it can be inserted again elsewhere. Throws
+     * IndexOutOfBoundsException when there is no equation at that position.
+     */
+    public String removeEquation(int index) {
+        return getProxiedElement().getEquation().remove(index);
+    }
+    /**
      * Copies the EMF list into a new ArrayList before making it read-only, so the result keeps its
-     * contents when equations are added later.
+     * contents when equations are added, replaced or removed later.
      */
     public List<String> getEquations() {
         List<String> equationList = new ArrayList<String>(getProxiedElement().getEquation());
         return Collections.unmodifiableList(equationList);
+    }
+    /**
+     * Replaces all equations with the given ones, in their order. The argument is copied before the
+     * EMF list is cleared, so a null argument throws NullPointerException with the old equations
+     * still in place, and passing the EMF list itself does not lose its contents.
+     */
+    public void setEquations(List<String> values) {
+        List<String> equationList = new ArrayList<String>(values);
+        getProxiedElement().getEquation().clear();
+        getProxiedElement().getEquation().addAll(equationList);
     }
 
     /**
